Running the consistency of a network element always changes its switch: the stored settings are sent again and every OVSDB difference is repaired straight away. An operator who only wants to know how far a switch has drifted, or what a run after a restart would remove, has no way to ask.

Please offer a preview for a network element that gives the OVSDB changes of each business, in the same form as today's result and with the same restart choice, while leaving the switch untouched. The existing consistency run must keep behaving exactly as it does now.

Today the service has one way in, checkNe, and it is a repairing one. The class comment says it plainly: every stored setting is sent again, then the OVSDB rows of every business are read back and repaired. The repairing half sits in OvsdbConsistency, whose repair method hands the changes to OvsdbRequestDispatcher.INSTANCE.dispatch without any condition. So the list of changes a caller receives always describes something that has already been sent.

That is awkward because the information is most useful before the fact. With ifOvsRestart set to true, rows that the switch alone holds are removed as well, and somebody may well want to see which rows those are before agreeing. The result type is already right for this: a list of OvsdbDriverInput, one per business. Only the side effects are in the way.

There are two side effects to keep out of a preview. One is the dispatch in repair. The other is the sending of the stored settings that comes before the OVSDB runs in checkNe; a preview that silenced only the dispatch would still write to the switch. I therefore want the preview to start at the OVSDB runs and skip the settings entirely. The clean cut is just before the runs list is created: everything from there on moves into a private runOvsdbConsistency that takes an ifRepair flag, checkNe calls it with true after its settings loop, and a new public previewNe calls it with false.

I considered a second boolean on checkNe instead. It would work, but a call reading checkNe(ne, false, false) says nothing about which false protects the switch, and getting that wrong is costly. A separate method name makes the harmless call recognisable. I also considered a second subclass of AbstractConsistency with an empty repair, but that repeats the constructor for the sake of one condition, so a final field on OvsdbConsistency that repair consults is smaller.

Take a network element "ne-1" with ifOvsRestart false and two MiConsis beans, where the rows of the first business differ and those of the second do not. Under the present lines checkNe sends the settings, starts two runs, lets repair dispatch whatever it is given, and completes with a list of two entries. Under the new lines checkNe("ne-1", false) does the same, because ifRepair is true all the way down. previewNe("ne-1", false) starts the same two runs and also completes with two entries, in the order of miConsisList, but repair finds ifRepair false and dispatches nothing. With previewNe("ne-1", true) the restart flag still reaches the super constructor, so the rows that would be removed are part of the answer.

One difference deserves a sentence in the method comment. A real run sends the settings first, and that may already restore some rows before they are read back. A preview has no such step, so it can list changes that checkNe would later not need to make itself. That is the honest picture of the drift, and hiding it would require sending the settings, which is exactly what must not happen.

The point I still have to check is in AbstractConsistency: the future from start() should complete with the computed changes whether or not repair dispatches. Since repair is void and receives the finished changes, it is probably called just before completion and nothing waits on its effect, but this is worth confirming. I also keep throws BaseException on the shared method and on previewNe, since checkNe declares it and a failure while starting a run may be covered by that declaration.

Existing callers are unaffected. I know of a mirror test that calls checkNe(ne, false) and waits up to 20 seconds on the future; the signature, the return type and the sequence of work it relies on all stay. The comment of checkNe gains a few words saying that it repairs, so that the two public methods are easy to tell apart, and the class comment mentions the preview.

A test should pin down both sides. After a row is deliberately altered on the switch, previewNe should return one entry per business, with the difference among them, and the altered row should still be there afterwards. A following checkNe on the same element should then put the row right. A second case with ifOvsRestart true and an extra row on the switch should show the removal in the preview while the row survives it.

@@ -20,7 +20,8 @@
 
 /**
  * Brings a network element's switch in line with the stored settings: every stored setting is sent again through the
- * bean of its model class, then every business's OVSDB rows are read back and repaired.
+ * bean of its model class, then every business's OVSDB rows are read back and repaired. The OVSDB changes can also be
+ * previewed, which leaves the switch as it is.
  */
 @Component("ovscfg_OvsConsistencyService")
 public class OvsConsistencyService {
@@ -33,7 +34,7 @@
     private List<MiConsis> miConsisList;
 
     /**
-     * Runs the consistency of a network element.
+     * Runs the consistency of a network element and repairs what differs on its switch.
      *
      * @param neId the network element
      * @param ifOvsRestart whether its switch restarted, when rows the switch alone holds are removed too
@@ -52,9 +53,29 @@
                     setting.getBusinessKey(), neId);
             }
         }
+        return runOvsdbConsistency(neId, ifOvsRestart, true);
+    }
+
+    /**
+     * Previews the OVSDB changes of a network element without changing its switch. The stored settings are not sent
+     * again, so the preview may hold changes that sending them would already make in {@link #checkNe}.
+     *
+     * @param neId the network element
+     * @param ifOvsRestart whether to treat its switch as restarted, when the removal of rows the switch alone holds is
+     *     previewed too
+     * @return the OVSDB changes each business needs, none of them carried out
+     * @throws BaseException when the consistency cannot be started
+     */
+    public CompletableFuture<List<OvsdbDriverInput>> previewNe(String neId, boolean ifOvsRestart)
+        throws BaseException {
+        return runOvsdbConsistency(neId, ifOvsRestart, false);
+    }
+
+    private CompletableFuture<List<OvsdbDriverInput>> runOvsdbConsistency(String neId, boolean ifOvsRestart,
+        boolean ifRepair) throws BaseException {
         List<CompletableFuture<OvsdbDriverInput>> runs = new ArrayList<>();
         for (MiConsis miConsis : miConsisList) {
-            runs.add(new OvsdbConsistency(neId, miConsis, ifOvsRestart).start());
+            runs.add(new OvsdbConsistency(neId, miConsis, ifOvsRestart, ifRepair).start());
         }
         return CompletableFuture.allOf(runs.toArray(new CompletableFuture<?>[0])).thenApply(done -> {
             List<OvsdbDriverInput> changes = new ArrayList<>();
@@ -66,13 +87,19 @@
     private static final class OvsdbConsistency extends AbstractConsistency {
         private static final long serialVersionUID = 1L;
 
-        OvsdbConsistency(String neId, MiConsis miConsis, boolean ifOvsRestart) {
+        /** Whether the changes are sent to the switch, or only computed. */
+        private final boolean ifRepair;
+
+        OvsdbConsistency(String neId, MiConsis miConsis, boolean ifOvsRestart, boolean ifRepair) {
             super(neId, miConsis, ifOvsRestart);
+            this.ifRepair = ifRepair;
         }
 
         @Override
         protected void repair(OvsdbDriverInput changes) {
-            OvsdbRequestDispatcher.INSTANCE.dispatch(changes);
+            if (ifRepair) {
+                OvsdbRequestDispatcher.INSTANCE.dispatch(changes);
+            }
         }
     }
 }
